When the user long-presses the map to pick a place, only the city name survives an app restart. After relaunch the long-press latitude and longitude fall back to 0.0 and the address is gone. The app still routes to the long-press slot in that case, so it shows the right city at the wrong spot. The search pick does not have this problem, because its coordinates and address are restored. The long-press pick should come back the same way. Because it then lasts across launches, there should also be a way to forget it.

The class keeps three location slots and routes the reads and writes of its slot accessors through mCurrentCityType. storageSettingCity writes that type to the setting_location preferences together with the whole search slot: city, address, latitude and longitude. For the long-press slot it writes only mLongPressCity under KEY_LONGPRESS_CITY. loadSettingCity mirrors this. It restores the type and the four search values, and for the long-press slot it restores only the city. The comment on the long-press fields admits this: coordinates and address reset to their defaults after a restart.

This is a real gap and not just a missing nicety. Since the saved type is restored, a user who left the app in long-press mode comes back with mCurrentCityType equal to CURRENT_CITY_TYPE_LONGPRESS. getLocationLat and getLocationLon then copy mLongPressLat and mLongPressLon into the cached fields without any zero check, unlike the located branch. So the caller gets 0.0 and 0.0, and saveLocationData would write that to disk if it runs next. getLocationName in the same mode returns mLongPressAddress, which is null after a restart. The city is right and everything else is blank.

Here is an example. Suppose a long press sets lat 31.23, lon 121.47 and address "X", and storageSettingCity runs. Today the preferences hold only long_press_city. After relaunch, loadSettingCity leaves mLongPressLat and mLongPressLon at 0.0, and getLocationLat returns 0.0 in long-press mode. With the change, the preferences also hold long_press_city_lat "31.23" and long_press_city_lon "121.47", written by String.valueOf. They parse back to 31.23 and 121.47, and getLocationName returns "X".

I follow the search slot's pattern exactly. I add three new keys next to KEY_LONGPRESS_CITY: KEY_LONGPRESS_ADDRESS, KEY_LONGPRESS_CITY_LAT and KEY_LONGPRESS_CITY_LON. Coordinates are stored as strings via String.valueOf, the same way the search coordinates are, and parsed with Double.parseDouble and a "0.0" default. The existing keys and their formats stay untouched, so old saved data reads as before. The new keys are simply absent on existing installs.

The defaults are chosen to match what the fields hold today after a restart. That means 0.0 for both coordinates, and null for the address rather than the "" the search slot uses. An install that has never saved a long-press pick therefore sees the same values it sees now. Android treats putString with a null value as removing the key, so a null long-press address round-trips as null. The search slot's address write already relies on the same behaviour.

I do not put the new reads inside the existing try block in loadSettingCity. That block already stops at the first bad search coordinate and skips everything after it. Putting the long-press coordinates there would tie them to the search data's health. Instead, the address is read unconditionally and the two coordinates get their own small try with an empty catch, in the file's style. A corrupt search latitude then no longer keeps the long-press coordinates and address from loading. A corrupt long-press latitude leaves the search slot alone.

The long-press city name itself still lives in the first block. I leave it there, because moving it would change what happens today when a search coordinate is bad, and that is outside this task. Inside the new block a bad latitude still skips the longitude read, just as in loadLocationData. The comment before mLocationName says it sits outside "the try", which is no longer precise with two blocks, so I reword it to "both tries".

Once the pick lasts across launches, there has to be a way to drop it. Otherwise an old long press would keep returning indefinitely. I add clearLongPressLocation(Context). It resets mLongPressCity to "", the address to null and both coordinates to 0.0, then removes all four long-press keys from setting_location and commits. I set the city to "" rather than null so that the in-memory state equals what loadSettingCity produces after the keys are gone, since its default for the city is "". getCurrentCity in long-press mode then hits its "".equals check and falls back to mLocatedCity.

The clear method deliberately leaves mCurrentCityType as it is. Switching type is a separate decision that callers already make through setCurrentCityType, and silently changing it would alter routing for every accessor. I considered letting callers clear the slot by setting the fields to empty values and calling storageSettingCity. That would leave "0.0" strings and a missing address in preferences, which is the same state as a fresh install but less explicit. It would also rewrite the search slot as a side effect, so a dedicated method is cleaner.

Several comments become false with this change and need mending. The class header says loadData restores the type and the search slot. The loadData comment says the same about loadSettingCity. The storageSettingCity comment says it persists the search slot plus the long-press city. The long-press field comment says only the name is persisted. Each of these is reworded to say the long-press slot is saved and restored like the search slot.

Callers will notice two things. In long-press mode after a restart, getLocationLat, getLocationLon and getLocationName now return the saved pick instead of 0.0, 0.0 and null. There is also a new public clear method. Nothing else changes: the other slots, the located fallback, the key names already in use and the file names stay as they are.

A test should store a long-press pick, call storageSettingCity, reset the statics, call loadSettingCity and check that all four values return. It should also check that a fresh preferences file yields 0.0, 0.0 and null. A non-numeric search latitude should still let the long-press coordinates load. After clearLongPressLocation and a reload, getCurrentCity in long-press mode should return the located city.

@@ -4,9 +4,9 @@
  * long press (type 4). Each setter writes only the slot chosen by mCurrentCityType, and each
  * getter copies that slot into the cached fields mCurrentCity, mLocationLat, mLocationLon and
  * mLocationName, which saveLocationData writes out. Callers should therefore set the type before
- * routing reads or writes through it. loadData restores the saved type and search slot first, then
- * the cached location. Small helpers also store a notification flag, contact info and app alert
- * entries.
+ * routing reads or writes through it. loadData restores the saved type, the search slot and the
+ * long-press slot first, then the cached location. Small helpers also store a notification flag,
+ * contact info and app alert entries.
  */
 package com.draratia.android.roommate;
 
@@ -81,8 +81,8 @@
 	private static double mSearchLat = 0.0;// 纬度
 
 	/**
-	 * Long-press slot: only the city name is persisted, so its coordinates and address reset to
-	 * their defaults after a restart.
+	 * Long-press slot: like the search slot, storageSettingCity saves it and loadSettingCity
+	 * restores it. clearLongPressLocation forgets it in memory and in preferences.
 	 */
 	private static String mLongPressCity; // 长按地图查找选择城市
 	private static String mLongPressAddress;
@@ -134,6 +134,9 @@
 	private static final String KEY_SEARCH_CITY_LON = "search_city_lon";
 	private static final String KEY_SELECT_CITY = "select_city";
 	private static final String KEY_LONGPRESS_CITY = "long_press_city";
+	private static final String KEY_LONGPRESS_ADDRESS = "long_press_address";
+	private static final String KEY_LONGPRESS_CITY_LAT = "long_press_city_lat";
+	private static final String KEY_LONGPRESS_CITY_LON = "long_press_city_lon";
 
 	private static final String KEY_CURRENT_CITY_TYPE = "current_city_type";
 
@@ -555,8 +558,8 @@
 	}
 
 	public static void loadData(Context context) {
-		// Order matters: loadSettingCity restores the type and search slot, then loadLocationData
-		// overwrites mLocationName with its own saved value.
+		// Order matters: loadSettingCity restores the type, the search slot and the long-press
+		// slot, then loadLocationData overwrites mLocationName with its own saved value.
 		loadSettingCity(context);
 		loadLocationData(context);
 	}
@@ -565,8 +568,8 @@
 		SharedPreferences sp = mContext.getSharedPreferences(SP_SETTING_LOCATION,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Persists the routing type and the search slot plus the long-press city. Located-slot
-		// data is not written here.
+		// Persists the routing type, the search slot and the long-press slot. Located-slot data
+		// is not written here.
 		editor.putInt(KEY_CURRENT_CITY_TYPE, mCurrentCityType);
 		editor.putString(KEY_SEARCH_CITY, mSearchCity);
 		editor.putString(KEY_SEARCH_ADDRESS, mSearchAddress);
@@ -574,7 +577,31 @@
 		editor.putString(KEY_SEARCH_CITY_LON, String.valueOf(mSearchLon));
 		editor.putString(KEY_SEARCH_CITY, mSearchCity);
 		editor.putString(KEY_LONGPRESS_CITY, mLongPressCity);
-
+		editor.putString(KEY_LONGPRESS_ADDRESS, mLongPressAddress);
+		editor.putString(KEY_LONGPRESS_CITY_LAT, String.valueOf(mLongPressLat));
+		editor.putString(KEY_LONGPRESS_CITY_LON, String.valueOf(mLongPressLon));
+
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the long-press pick in memory and in preferences, so it no longer comes back after
+	 * a restart. The current city type is left as it is; in long-press mode getCurrentCity then
+	 * falls back to the located city.
+	 */
+	public static void clearLongPressLocation(Context mContext) {
+		mLongPressCity = "";
+		mLongPressAddress = null;
+		mLongPressLat = 0.0;
+		mLongPressLon = 0.0;
+
+		SharedPreferences sp = mContext.getSharedPreferences(SP_SETTING_LOCATION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_LONGPRESS_CITY);
+		editor.remove(KEY_LONGPRESS_ADDRESS);
+		editor.remove(KEY_LONGPRESS_CITY_LAT);
+		editor.remove(KEY_LONGPRESS_CITY_LON);
 		editor.commit();
 	}
 
@@ -603,7 +630,18 @@
 
 		} catch (Exception e) {
 		}
-		// Outside the try, so the name is read even when an earlier read threw.
+		// The long-press address and coordinates are read on their own, so a bad search
+		// coordinate above does not keep them from loading. A bad long-press latitude skips the
+		// longitude read and leaves both at their earlier values.
+		mLongPressAddress = sp.getString(KEY_LONGPRESS_ADDRESS, null);
+		try {
+			mLongPressLat = Double.parseDouble(sp.getString(
+					KEY_LONGPRESS_CITY_LAT, "0.0"));
+			mLongPressLon = Double.parseDouble(sp.getString(
+					KEY_LONGPRESS_CITY_LON, "0.0"));
+		} catch (Exception e) {
+		}
+		// Outside both tries, so the name is read even when an earlier read threw.
 		mLocationName = sp.getString(KEY_LOCATION_NAME, "");
 	}
 
